The chunk border overlay only behaves properly when the feature flag is on. With the flag off, the renderer still starts a line batch and pushes a few stray vertices, some at odd positions outside the chunk. It then returns halfway through, so the batch is never drawn or finished, and texture and blend stay disabled for whatever renders next. With the flag off, the overlay should do nothing at all. With the flag on, it should draw exactly what it draws today. Each pass should also read as a plain loop, without the flag woven through it.

Today `onUpdate` reads `FlowFlags.enabled()` into `showAll` early on and then sets the GL state and opens a batch no matter what. It disables texture and blend, sets the line width to 1.0 and calls `buffer.begin(3, DrawMode.POSITION_COLOR)`. From there the flag is threaded through every pass. The red corner loop sits inside `if (showAll)`. The three yellow passes are `while` loops that share one counter `x`, reset by `if (showAll)` blocks between them and cut short by `if (!showAll) break;` after the first step. The second batch's `release`/`lineWidth(2.0F)`/`begin` sits behind its own `if (showAll)`. The last loop over the blue rings ends with `if (!showAll) return;`.

The comment above the red loop says that without the flag every pass stops after its first step and the buffer is never drawn. That is accurate, but it hides what actually happens. I trace the flag-off path with real values. `x` starts at -16. The red block is skipped, so the first yellow `while (x < 16)` runs once with `x = -16`. It emits eight vertices for pillars at `chunkX - 16`, on `chunkZ` and on `chunkZ + 16`, then steps to -14 and breaks. The reset to 2 is skipped, so the second yellow loop runs once at `x = -14` and emits pillars at `chunkZ - 14`, on `chunkX` and on `chunkX + 16`. It steps to -12 and breaks. The ring loop then runs once with `horizontalIndex = -12 - offsetY` and emits seven vertices, and breaks. The second-batch block is skipped. The final `for` emits one blue ring at `0 - offsetY` and returns.

So with the flag off, 30 vertices go into a batch that was begun and is never released. The method also returns before `enableBlend` and `enableTexture`. Texture and blend stay off for everything rendered after this listener, every frame. Because the batch is never closed, the next call to `begin` on the shared buffer probably finds it still building and fails, or at least starts from stale data. None of those stray vertices mean anything; the pillar positions at -16 and -14 are artifacts of the counter's starting value.

The behaviour I want is simple. With the flag off, the method returns before touching the player, the shared buffer or any GL state. With the flag on, it emits exactly the same vertices in exactly the same order as today, in the same two batches with the same line widths. Then it restores blend, texture and line width as it already does.

With the guard at the top, `showAll` is true for the whole rest of the method, so every branch on it collapses. I could keep the local and leave all the `if (showAll)` checks in place, now always true. That would keep the tangle that produced the problem, and the next person touching the method would have to reason through a shared counter and resets again. Instead I turn each pass into its own `for` loop with its own counter and its real bounds. The red pillars run over -16 to 32 in steps of 16 on both axes. The two yellow edge passes run from 2 while below 16 in steps of 2. The yellow rings run 0 to 256 in steps of 2. The blue corners run 0 to 16 in steps of 16 on both axes. The blue rings run 0 to 256 in steps of 16.

I also considered moving the repeated four-vertex pillar and seven-vertex ring into small helpers. That would shrink the method a lot. But it would replace every vertex line, and what is wrong here is the control flow, not the emission. I keep the `buffer.pos(...)` lines as they are and only change what surrounds them. That way anyone comparing before and after can confirm the emitted geometry is untouched. The loop variable names stay the ones those lines already use: `x` for the yellow passes, `z` and `k` for the blue corners, and `z` for the blue rings. As a result the lines only change indentation where a wrapping `if` disappears.

`horizontalIndex` was declared once at the top and assigned inside the ring loops. I declare it inside each ring loop instead, because it is only meaningful there. The `int z;` declaration at the top goes for the same reason. Each loop now declares its own counter, so there is no leftover state between passes. Without `showAll`, `if (!showAll) return;` in the last loop is dead and goes away, and the method always falls through to `tessellator.release()` and the state restore.

The misleading comment about passes stopping after their first step becomes false, so it goes. A short comment on the guard says that nothing is drawn and no state is touched when the flag is off. Brief comments on each pass say what it draws, which the old shared-counter version never made clear.

With the flag on, the output stays identical. The first batch gets 16 red pillars, since -16, 0, 16 and 32 on each axis give 4 × 4, at four vertices each, 64 vertices. Next come 14 yellow pillars along the X-parallel edges and 14 along the Z-parallel edges, 112 vertices. Then 129 yellow rings, from 0 to 256 inclusive in steps of 2, at seven vertices each, 903 vertices. That is 1079 vertices in the first batch at width 1.0, the same as the `showAll` path produces today. The second batch at width 2.0 holds 4 blue corner pillars, 16 vertices, and 17 blue rings, 119 vertices, 135 in all. The order within each batch also matches. The X-edge loop still emits the `chunkZ` pillar before the `chunkZ + 16.0D` one in each iteration, and the blue corners still loop over `z` outside `k`.

With the flag off, the new code reads the flag, returns, and does nothing else. There is no `disableTexture`, no `lineWidth`, no `begin` and no vertices. Whatever GL state the previous listener left is still there for the next one. That is the visible change for anyone relying on the current behaviour, and it is the point of the task.

There is one subtle edge. Today the flag is read after `context.player` and the buffer are fetched. With the guard first, the flag-off path never touches `context.player`. That is harmless and arguably better, since nothing is drawn for it anyway. The flag is read exactly once per call in both versions. If it flips between frames, each frame is still fully on or fully off, never half of each.

Nothing outside the method changes. The constructor, the `TimedListener` signature and the `context` field stay as they are. The method still ignores `time`. The only calls are ones the method already makes in the same form, so no import is needed.

A test should pin down both halves. With the flag off, it should assert that `onUpdate` makes no GlStateManager calls and never begins or releases the shared buffer. With the flag on, it should record the vertices of each batch and check 1079 vertices at width 1.0 and 135 at width 2.0, with the same positions and colours as today. For example, the first yellow vertex should sit at `chunkX + 2`, not `chunkX - 16`, and the first yellow ring at `0 - offsetY`. It should also check that blend, texture and a line width of 1.0 are restored at the end. Calling `onUpdate` twice in a row with the flag on, and then with it off, should also prove that no batch is left open between calls.

@@ -10,11 +10,15 @@
 
     @Override
     public void onUpdate(float partialTicks, long time) {
+        // With the flag off nothing is drawn and no buffer or GL state is touched
+        if (!FlowFlags.enabled()) {
+            return;
+        }
+
         EntityPlayer player = context.player;
         BufferHolder tessellator = BufferHolder.getShared();
         BufferBuilder buffer = tessellator.getBuffer();
         double offsetX = player.prevPosX + (player.posX - player.prevPosX) * (double) partialTicks;
-        boolean showAll = FlowFlags.enabled();
         double offsetY = (player.prevPosY + (player.posY - player.prevPosY) * (double) partialTicks);
         double offsetZ = player.prevPosZ + (player.posZ - player.prevPosZ) * (double) partialTicks;
         double y1 = 0.0D - offsetY;
@@ -25,25 +29,18 @@
         double chunkZ = (player.chunkCoordZ << 4) - offsetZ;
         GlStateManager.lineWidth(1.0F);
         buffer.begin(3, DrawMode.POSITION_COLOR);
-        int x = -16;
-        int z;
-        double horizontalIndex;
-
-        // Without the flag every pass stops after its first step and the buffer is never drawn
-        if (showAll) {
-            for (; x <= 32; x += 16) {
-                for (z = -16; z <= 32; z += 16) {
-                    buffer.pos(chunkX + (double) x, y1, chunkZ + (double) z).color(1.0F, 0.0F, 0.0F, 0.0F).endVertex();
-                    buffer.pos(chunkX + (double) x, y1, chunkZ + (double) z).color(1.0F, 0.0F, 0.0F, 0.5F).endVertex();
-                    buffer.pos(chunkX + (double) x, y2, chunkZ + (double) z).color(1.0F, 0.0F, 0.0F, 0.5F).endVertex();
-                    buffer.pos(chunkX + (double) x, y2, chunkZ + (double) z).color(1.0F, 0.0F, 0.0F, 0.0F).endVertex();
-                }
+        // Red corner pillars of this chunk and its neighbours
+        for (int x = -16; x <= 32; x += 16) {
+            for (int z = -16; z <= 32; z += 16) {
+                buffer.pos(chunkX + (double) x, y1, chunkZ + (double) z).color(1.0F, 0.0F, 0.0F, 0.0F).endVertex();
+                buffer.pos(chunkX + (double) x, y1, chunkZ + (double) z).color(1.0F, 0.0F, 0.0F, 0.5F).endVertex();
+                buffer.pos(chunkX + (double) x, y2, chunkZ + (double) z).color(1.0F, 0.0F, 0.0F, 0.5F).endVertex();
+                buffer.pos(chunkX + (double) x, y2, chunkZ + (double) z).color(1.0F, 0.0F, 0.0F, 0.0F).endVertex();
             }
-
-            x = 2;
         }
 
-        while (x < 16) {
+        // Yellow pillars every two blocks on the two edges that run along the X axis
+        for (int x = 2; x < 16; x += 2) {
             buffer.pos(chunkX + (double) x, y1, chunkZ).color(1.0F, 1.0F, 0.0F, 0.0F).endVertex();
             buffer.pos(chunkX + (double) x, y1, chunkZ).color(1.0F, 1.0F, 0.0F, 1.0F).endVertex();
             buffer.pos(chunkX + (double) x, y2, chunkZ).color(1.0F, 1.0F, 0.0F, 1.0F).endVertex();
@@ -52,18 +49,10 @@
             buffer.pos(chunkX + (double) x, y1, chunkZ + 16.0D).color(1.0F, 1.0F, 0.0F, 1.0F).endVertex();
             buffer.pos(chunkX + (double) x, y2, chunkZ + 16.0D).color(1.0F, 1.0F, 0.0F, 1.0F).endVertex();
             buffer.pos(chunkX + (double) x, y2, chunkZ + 16.0D).color(1.0F, 1.0F, 0.0F, 0.0F).endVertex();
-            x += 2;
-
-            if (!showAll) {
-                break;
-            }
         }
 
-        if (showAll) {
-            x = 2;
-        }
-
-        while (x < 16) {
+        // Yellow pillars every two blocks on the two edges that run along the Z axis
+        for (int x = 2; x < 16; x += 2) {
             buffer.pos(chunkX, y1, chunkZ + (double) x).color(1.0F, 1.0F, 0.0F, 0.0F).endVertex();
             buffer.pos(chunkX, y1, chunkZ + (double) x).color(1.0F, 1.0F, 0.0F, 1.0F).endVertex();
             buffer.pos(chunkX, y2, chunkZ + (double) x).color(1.0F, 1.0F, 0.0F, 1.0F).endVertex();
@@ -72,19 +61,11 @@
             buffer.pos(chunkX + 16.0D, y1, chunkZ + (double) x).color(1.0F, 1.0F, 0.0F, 1.0F).endVertex();
             buffer.pos(chunkX + 16.0D, y2, chunkZ + (double) x).color(1.0F, 1.0F, 0.0F, 1.0F).endVertex();
             buffer.pos(chunkX + 16.0D, y2, chunkZ + (double) x).color(1.0F, 1.0F, 0.0F, 0.0F).endVertex();
-            x += 2;
-
-            if (!showAll) {
-                break;
-            }
         }
 
-        if (showAll) {
-            x = 0;
-        }
-
-        while (x <= 256) {
-            horizontalIndex = x - offsetY;
+        // Yellow rings every two blocks of height
+        for (int x = 0; x <= 256; x += 2) {
+            double horizontalIndex = x - offsetY;
             buffer.pos(chunkX, horizontalIndex, chunkZ).color(1.0F, 1.0F, 0.0F, 0.0F).endVertex();
             buffer.pos(chunkX, horizontalIndex, chunkZ).color(1.0F, 1.0F, 0.0F, 1.0F).endVertex();
             buffer.pos(chunkX, horizontalIndex, chunkZ + 16.0D).color(1.0F, 1.0F, 0.0F, 1.0F).endVertex();
@@ -92,32 +73,25 @@
             buffer.pos(chunkX + 16.0D, horizontalIndex, chunkZ).color(1.0F, 1.0F, 0.0F, 1.0F).endVertex();
             buffer.pos(chunkX, horizontalIndex, chunkZ).color(1.0F, 1.0F, 0.0F, 1.0F).endVertex();
             buffer.pos(chunkX, horizontalIndex, chunkZ).color(1.0F, 1.0F, 0.0F, 0.0F).endVertex();
-            x += 2;
+        }
 
-            if (!showAll) {
-                break;
+        tessellator.release();
+        GlStateManager.lineWidth(2.0F);
+        buffer.begin(3, DrawMode.POSITION_COLOR);
+
+        // Blue corner pillars of this chunk, drawn with thicker lines
+        for (int z = 0; z <= 16; z += 16) {
+            for (int k = 0; k <= 16; k += 16) {
+                buffer.pos(chunkX + (double) z, y1, chunkZ + (double) k).color(0.25F, 0.25F, 1.0F, 0.0F).endVertex();
+                buffer.pos(chunkX + (double) z, y1, chunkZ + (double) k).color(0.25F, 0.25F, 1.0F, 1.0F).endVertex();
+                buffer.pos(chunkX + (double) z, y2, chunkZ + (double) k).color(0.25F, 0.25F, 1.0F, 1.0F).endVertex();
+                buffer.pos(chunkX + (double) z, y2, chunkZ + (double) k).color(0.25F, 0.25F, 1.0F, 0.0F).endVertex();
             }
         }
 
-        if (showAll) {
-            tessellator.release();
-            GlStateManager.lineWidth(2.0F);
-            buffer.begin(3, DrawMode.POSITION_COLOR);
-        }
-
-        if (showAll) {
-            for (z = 0; z <= 16; z += 16) {
-                for (int k = 0; k <= 16; k += 16) {
-                    buffer.pos(chunkX + (double) z, y1, chunkZ + (double) k).color(0.25F, 0.25F, 1.0F, 0.0F).endVertex();
-                    buffer.pos(chunkX + (double) z, y1, chunkZ + (double) k).color(0.25F, 0.25F, 1.0F, 1.0F).endVertex();
-                    buffer.pos(chunkX + (double) z, y2, chunkZ + (double) k).color(0.25F, 0.25F, 1.0F, 1.0F).endVertex();
-                    buffer.pos(chunkX + (double) z, y2, chunkZ + (double) k).color(0.25F, 0.25F, 1.0F, 0.0F).endVertex();
-                }
-            }
-        }
-
-        for (z = 0; z <= 256; z += 16) {
-            horizontalIndex = z - offsetY;
+        // Blue rings every sixteen blocks of height
+        for (int z = 0; z <= 256; z += 16) {
+            double horizontalIndex = z - offsetY;
             buffer.pos(chunkX, horizontalIndex, chunkZ).color(0.25F, 0.25F, 1.0F, 0.0F).endVertex();
             buffer.pos(chunkX, horizontalIndex, chunkZ).color(0.25F, 0.25F, 1.0F, 1.0F).endVertex();
             buffer.pos(chunkX, horizontalIndex, chunkZ + 16.0D).color(0.25F, 0.25F, 1.0F, 1.0F).endVertex();
@@ -125,10 +99,6 @@
             buffer.pos(chunkX + 16.0D, horizontalIndex, chunkZ).color(0.25F, 0.25F, 1.0F, 1.0F).endVertex();
             buffer.pos(chunkX, horizontalIndex, chunkZ).color(0.25F, 0.25F, 1.0F, 1.0F).endVertex();
             buffer.pos(chunkX, horizontalIndex, chunkZ).color(0.25F, 0.25F, 1.0F, 0.0F).endVertex();
-
-            if (!showAll) {
-                return;
-            }
         }
 
         tessellator.release();
